The button label for a pal says "Don't use" even when the pal has an activity set, if `ActivityStatuses` has no display name for that activity. The user is then told that the pal is unused, which is false. When no display name is known, the label should show the activity value itself. "Don't use" should remain only for a pal with no activity or a blank one without a display name.

The button row builds its text from a prefix made out of `title` and a status made out of `detail`. The status starts as `detail`, is replaced by the result of `ActivityStatuses.getDisplayName`, and then becomes "Don't use" if the result is null. Two different situations reach that last step as the same null: there is no activity at all, or there is one and the lookup has no name for it. The first deserves "Don't use". The second does not, because the label then states the opposite of what `detail` holds. The cause is that the variable `status` is overwritten by the lookup, so the original value is no longer considered when the fallback is chosen.

With title "Walk" and a null detail, the label reads "Walk: Don't use" today, and that stays. Suppose instead that the detail is "skating" and the lookup returns null for it. Today the label is again "Walk: Don't use"; afterwards it is "Walk: skating". A detail that does have a display name gives that name in both cases, because the lookup is still asked first and its answer still wins.

I fall back to the raw value instead of inventing a neutral word such as "Unknown". The raw value tells the user which activity is meant, and it needs no new text in the interface. It may look less polished than a display name, but it is correct, whereas the present text is misleading. Adding the missing names to `ActivityStatuses` would only help for values known in advance, and the label would still be wrong for the next one that has no entry. I move the choice into a small private function, because there are now three outcomes in a fixed order, and that rule is easier to read apart from the drawing calls. The comment beside the prefix also has to change, since it says that "Don't use" fills in whenever the chain leaves null.

A blank detail needs care. If the lookup returns null for an empty string, the label says "Don't use" today, and showing the raw value would leave nothing after the prefix. So a blank value without a display name keeps "Don't use". The blank check comes after the lookup, so that a name registered for such a value would still be used. One point has to be checked outside this code: whether some stored value deliberately means "not used" and relies on having no display name. Such a value would now appear as it is, and it would need a display name of its own.

A test should pin down four details under the title "Walk": null, a value with a display name, a non-blank value without one, and an empty string without one. Only the third should differ from today. A null title with an unnamed activity is worth adding, because the label should then be just the activity value with no prefix.

@@ -29,13 +29,9 @@
                     composer.O()
                 } else {
                     // Example: title 'Walk' with a null detail gives 'Walk: Don't use', and a null
-                    // title drops the prefix. A non-null detail goes through
-                    // ActivityStatuses.getDisplayName, and 'Don't use' fills in whenever that
-                    // chain leaves null.
+                    // title drops the prefix. statusText picks the part after the prefix.
                     var style = title?.let { "$it: " } ?: ""
-                    var status = detail
-                    status = status?.let { ActivityStatuses.getDisplayName(it) }
-                    status = status ?: "Don't use"
+                    val status = statusText(detail)
                     o0.m6_2.b(a0.q_2.m(style, status), rowScope.a(d1.n_2.a), 0L, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131068)
                     o0.y1_2.b(m9.x_2.s(), null, null, 0L, composer, 48, 12)
@@ -64,4 +60,21 @@
         }
         return l9.n_2.a
     }
+
+    /**
+     * Returns the status part of the button label for the given activity.
+     *
+     * The display name from ActivityStatuses comes first. An activity without a display name is
+     * shown as its own value, because 'Don't use' would wrongly say that no activity is set.
+     * 'Don't use' is left for a null activity, and for a blank one that has no display name.
+     */
+    private fun statusText(activity: String?): String {
+        val displayName = activity?.let { ActivityStatuses.getDisplayName(it) }
+        if (displayName != null) {
+            return displayName
+        }
+        // A blank value would leave nothing to read after the prefix.
+        val ownValue = activity?.takeIf { it.isNotBlank() }
+        return ownValue ?: "Don't use"
+    }
 }
